The company API reports bad input poorly. If a member change (rank, salary or removal) gets a missing actor, company, member, context or rank, it still builds a fingerprint with the word "null" in it. It then enters the guarded mutation path and fails later with a bare NullPointerException, or passes nulls on to the company service. Asking about a permission with no matching capability gives only the enum lookup's generic message. Callers should get a prompt, clear error that names the operation and the missing argument, or the unmatched permission, before any ledger work starts.

Today each of rank, salary and remove builds its fingerprint first, then hands it to change(). For the actor part the fingerprint uses `String.valueOf(actor == null ? null : actor.getUUID())`, so a null actor becomes the text null. The comment in rank even calls this out. But change() does not accept a null actor. Inside the ApiAccess.mutate callback it calls ApiAccess.actor(server, actor) and then `actor.getUUID()` to build the ActionContext. So a null actor fails whenever the ledger does not already report the reference and fingerprint as recorded, just late. It fails inside the mutation, after the ledger lookup, and probably with a message-less NullPointerException, unless ApiAccess.actor already rejects it. The null-tolerant fingerprint code just hides where the failure really comes from.

The other arguments are worse. A null context fails at `context.reference()` inside the callback. A null member or rank is written into the fingerprint as null and then handed straight to CompanyService. A null company goes into EconomicOwner.company. None of these failures say which operation was attempted or which argument was missing.

hasPermission has a separate weakness. It maps the permission by name with `CompanyPermissionService.Capability.valueOf(...)`. When the API enum has a constant the capability enum lacks, the caller only sees the standard "No enum constant ..." message naming the internal capability class. It does not say which API permission failed or why.

My plan is one private static helper, requireChange, that takes the operation tag already used as the fingerprint prefix (COMPANY_RANK, COMPANY_SALARY, COMPANY_REMOVE). It checks actor, company, member and context with Objects.requireNonNull, with messages such as "COMPANY_SALARY: actor is required". Each public change method calls it before building its fingerprint, and rank also checks its rank argument. I considered putting the checks inside change(). I rejected that because the fingerprint is built by the caller before change() runs, and remove computes `leaving` from the actor before that. So the checks have to come first in each public method. I also keep NullPointerException, the type requireNonNull already gives for a null id in find(UUID), so callers who catch today's exception type still catch it.

Once the actor is known to be non-null, the `actor == null ? null :` branches are dead. I replace them with plain `actor.getUUID()` and drop the `actor != null &&` guard in remove. This does not change the stored fingerprint: concatenating a UUID gives the same text as String.valueOf of it. The comment about a null actor being written as null becomes false, so I rewrite it. In rank the ApiAccess.thread check stays first. In salary and remove the new checks run before whatever thread check ApiAccess.mutate probably performs. That order seems right, since argument errors do not depend on the thread.

For hasPermission I keep the requireNonNull on permission, now with a message. I wrap valueOf and rethrow an IllegalArgumentException that names the permission and says it has no matching company capability, with the original as the cause. The exception type stays the same and only the text improves. The unknown-company path still yields false, and the comment is updated.

Two examples. Today `salary(null, c, m, 500, ctx)` builds "COMPANY_SALARY|c|null|m|500", enters ApiAccess.mutate, and fails at `actor.getUUID()` with no message. After the change it throws NullPointerException("COMPANY_SALARY: actor is required") before any fingerprint or ledger access. A valid call `salary(a, c, m, 500, ctx)` still produces "COMPANY_SALARY|c|a-uuid|m|500", exactly as before, so earlier recorded references still count as repeats. For a permission P with no capability, the message changes from the enum's generic text to "Permission P has no matching company capability".

Tests should pin down several things. Each of the four null arguments to the change methods, plus a null rank, should throw with its operation-specific message, and CompanyService should never be reached. A valid rank, salary and remove should produce fingerprints identical to the current format. Removing oneself should still pass leaving = true. hasPermission with an unmatched permission should throw IllegalArgumentException carrying the original as its cause.

@@ -66,10 +66,30 @@
 
     @Override
     public boolean hasPermission(UUID player, UUID company, Permission permission) {
-        // Maps the API permission to the capability constant with the same name, and valueOf
-        // throws IllegalArgumentException if there is none. An unknown company yields false.
-        var capability = CompanyPermissionService.Capability.valueOf(Objects.requireNonNull(permission).name());
+        // Maps the API permission to the capability constant with the same name; a permission
+        // without one is rejected with an IllegalArgumentException naming it. An unknown company
+        // yields false.
+        Objects.requireNonNull(permission, "permission is required");
+        CompanyPermissionService.Capability capability;
+        try {
+            capability = CompanyPermissionService.Capability.valueOf(permission.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Permission " + permission
+                    + " has no matching company capability", e);
+        }
         return find(company).filter(c -> CompanyPermissionService.allowed(c, player, capability)).isPresent();
+    }
+
+    /**
+     * Rejects a member change that cannot succeed before its fingerprint is built or the ledger is
+     * touched, naming the operation and the missing argument.
+     */
+    private static void requireChange(String operation, ServerPlayer actor, UUID company, UUID member,
+                                      EconomyApi.Context context) {
+        Objects.requireNonNull(actor, operation + ": actor is required");
+        Objects.requireNonNull(company, operation + ": company is required");
+        Objects.requireNonNull(member, operation + ": member is required");
+        Objects.requireNonNull(context, operation + ": context is required");
     }
 
     /** Runs the work once per reference and fingerprint; a repeated call returns without changes. */
@@ -92,29 +112,32 @@
     public OperationResult rank(ServerPlayer actor, UUID company, UUID member, Company.Rank rank,
                                 EconomyApi.Context context) {
         ApiAccess.thread(server);
+        requireChange("COMPANY_RANK", actor, company, member, context);
+        Objects.requireNonNull(rank, "COMPANY_RANK: rank is required");
         // A promotion yields a fingerprint such as COMPANY_RANK|company|actor|member|RANK, so the
-        // same reference reused with another rank is not taken as a repeat. A null actor is
-        // written as the text null.
+        // same reference reused with another rank is not taken as a repeat.
         return change(actor, company, context, "COMPANY_RANK|" + company + "|"
-                        + String.valueOf(actor == null ? null : actor.getUUID()) + "|" + member + "|" + rank,
+                        + actor.getUUID() + "|" + member + "|" + rank,
                 c -> CompanyService.get(server).rank(c, member, rank));
     }
 
     @Override
     public OperationResult salary(ServerPlayer actor, UUID company, UUID member, long cents,
                                   EconomyApi.Context context) {
+        requireChange("COMPANY_SALARY", actor, company, member, context);
         return change(actor, company, context, "COMPANY_SALARY|" + company + "|"
-                        + String.valueOf(actor == null ? null : actor.getUUID()) + "|" + member + "|" + cents,
+                        + actor.getUUID() + "|" + member + "|" + cents,
                 c -> CompanyService.get(server).salary(c, member, cents));
     }
 
     @Override
     public OperationResult remove(ServerPlayer actor, UUID company, UUID member, EconomyApi.Context context) {
+        requireChange("COMPANY_REMOVE", actor, company, member, context);
         // True when the actor removes themselves; the flag is passed on to CompanyService.remove
         // and also appears in the fingerprint.
-        boolean leaving = actor != null && actor.getUUID().equals(member);
+        boolean leaving = actor.getUUID().equals(member);
         return change(actor, company, context, "COMPANY_REMOVE|" + company + "|"
-                        + String.valueOf(actor == null ? null : actor.getUUID()) + "|" + member + "|" + leaving,
+                        + actor.getUUID() + "|" + member + "|" + leaving,
                 c -> CompanyService.get(server).remove(c, member, leaving));
     }
 }
